Updating an account's balance can store a nonsensical value. When no usable exchange rate exists for the account's currency, or the typed text parses to something non-finite, the division yields infinity or NaN and it is saved. The update should be refused with a clear message instead.

In the update-balance handler, `rate` is computed as `getAmountInSelectedCurrencyFromBaseCurrency(1, currency)`. The typed text is then parsed and divided by that rate to get `newBalance`. The only guard is the `NumberFormatException` catch, which shows "Enter a valid balance". Nothing checks the rate itself. The conversion probably yields 0 when a currency has no known rate. In that case typing 800 gives 800 / 0 = Infinity, which goes straight to `updateAccountBalance` and is stored. `Double.parseDouble` also accepts "NaN", "Infinity" and values like "1e400" that overflow to Infinity without throwing. With a rate of 80, "1e400" still stores Infinity.

The rate does not depend on the input, so I check it once, before the dialog opens. A rate that is not positive, is NaN, or is infinite cannot convert anything back. The user gets a toast naming the currency ("Balance can't be updated: no exchange rate for " plus the currency) and the handler returns. Opening the dialog only to reject every entry would be worse. I put this check on the rate rather than wrapping the whole computation. That way the message can say why the update is impossible instead of blaming the user's input.

For the input itself, I check `newBalance` right after the division. The existing catch already handles unparsable text, but non-finite results slip past it. If the result is NaN or infinite, I show the same "Enter a valid balance" toast the catch uses and return before the loading dialog appears. This keeps one message for bad input, and the existing comment that non-numeric input never reaches the database stays true. With a valid rate, a non-finite `newBalance` comes from the parsed text, either directly or when a very large entry overflows on division by a rate below 1.

Ordinary entries behave exactly as before: with rate 80, typing 800 still stores 10, and negative balances still work. A test should pin down three things: with a zero rate the dialog never opens and `updateAccountBalance` is never called; typing "Infinity" or "1e400" shows the toast and no database call happens; a normal entry still reaches the database and reloads the details.

@@ -164,6 +164,12 @@
             // Value of one base unit in the account's currency; dividing typed input by it
             // converts back, so with a rate of 80 typing 800 stores a balance of 10.
             final double rate = getAmountInSelectedCurrencyFromBaseCurrency(1, currency);
+            // Without a usable rate the typed amount cannot be converted back, so the update is
+            // refused instead of storing an infinite or meaningless balance.
+            if (rate <= 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+                showToastMessage("Balance can't be updated: no exchange rate for " + currency);
+                return;
+            }
             // The dialog starts with the current balance already converted into the account's
             // currency.
             getDialogs().getTextInputDialog().showSignedNumberDecimalInput("Update balance", "Balance", getAmountInSelectedCurrencyFromBaseCurrency(itemDetails.getBalance(), currency), new vTextInputCallback() {
@@ -171,6 +177,12 @@
                 public void onComplete(String enteredText) {
                     try {
                         final double newBalance = Double.parseDouble(enteredText) / rate;
+                        // Text such as "NaN", "Infinity" or an out-of-range number parses without
+                        // an exception but is not a balance that can be stored.
+                        if (Double.isNaN(newBalance) || Double.isInfinite(newBalance)) {
+                            showToastMessage("Enter a valid balance");
+                            return;
+                        }
                         getDialogs().getLoadingDialog().show(getString(R.string.updating) + "...");
                         getDataBaseController().getAccountsDatabase().updateAccountBalance(itemID, newBalance, new vStatusCallback() {
                             @Override
